The about page keeps running after the user has left it. A provider's or program's about text is HTML shown with JavaScript enabled, so it can contain a video, an animation or a script. Nothing suspends that page when the fragment is paused or hidden, and nothing shuts it down when the fragment's view is destroyed.

Media and animations should be suspended while the fragment is paused or hidden, and should be able to continue once it is back in front. When the view is destroyed, the page must end completely. Other web views in the app must not be affected.

showAbout turns JavaScript on and passes the body of the ContentProviderAbout to the WebView as HTML. From then on the WebView is a running page and not just a text widget: it can play a video, animate, or run a timer. The fragment starts that page but never tells it that the user has gone. onDestroyView calls super and then clearViewCache, which only drops the fragment's references to its views. Dropping a reference does not stop a WebView, because it keeps its page until destroy is called or until the object is eventually collected.

There are two separate gaps here. The first is the time when the view still exists but the user is not looking at it, because the activity is paused or the fragment has been hidden by a transaction. The second is the end of the view's life. The first needs something reversible, since the same page must still be there when the user returns. The second needs something final, since this WebView instance is never used again.

For the reversible part, WebView has its own onPause and onResume, which the platform does not call on behalf of a fragment. They make a best-effort attempt to suspend media and animations, but they do not stop JavaScript. The call that does stop script timers is pauseTimers, and it acts on every WebView in the process. One about page should not freeze the others, so I leave pauseTimers out and accept that a script may still tick while the fragment is merely paused. It ends when the view is destroyed.

Hiding needs its own handling, because a hidden fragment stays resumed and gets onHiddenChanged instead of onPause. The two signals also interact: an activity can resume while the fragment is still hidden, and a fragment can be unhidden while the activity is paused. I therefore use one helper, setWebViewActive, and give each callback a condition. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. I do not use isResumed inside onResume, because library versions may differ on whether it is already true at that point.

For the final part, the WebView documentation asks that the view be removed from the view system before destroy is called. releaseWebView therefore stops any load, removes the WebView from its parent, and then destroys it. This has to run before clearViewCache, because otherwise the lookup would put the WebView back into a cache that has just been emptied. I also run it before super.onDestroyView, so that it does not depend on what the base class does with the views. clearViewCache stays last and drops the destroyed instance.

As a first example, take a body with a video that the user has started before pressing Home. Under the present lines the fragment passes nothing on to the WebView, so the sound can go on in the background. Under the new lines onPause calls setWebViewActive(false) and the WebView is paused. On return, onResume passes true for a visible fragment and the page becomes active again, with its content still loaded. If the fragment is hidden at that moment, isHidden is true, the argument is false, and the page stays suspended.

As a second example, take a body whose script calls setInterval with 1000 milliseconds. Today, after onDestroyView, the cache is empty but the script can still fire every second. With the new lines the WebView is destroyed in that same callback, so the timer ends with it. If the fragment's view is created again later, onViewCreated calls loadContent once more and the new WebView is filled by a new load.

The callbacks can also arrive when there is no view, for example when onHiddenChanged is called before the view has been created. aboutWebView keeps the nullable cast that showAbout already uses, and both helpers return early when it gives null. showAbout now goes through the same lookup, and it still does nothing without a WebView. The HTML, the encoding and the order of enabling JavaScript before loading are unchanged.

There are two limits. If the fragment's removal is animated, the page area is probably empty during that animation, because the WebView has already left its parent. I prefer that to calling destroy on an attached view. Also, a pager that keeps neighbouring pages resumed sends neither onPause nor onHiddenChanged on a swipe, so that case would still have to be checked in the hosting screens. ContentProviderDetailActivity creates the fragment through newInstance, and that call is not affected.

A test should pin down the three conditions: resuming while visible activates the WebView, resuming while hidden pauses it, and unhiding while not resumed leaves it paused. It should also check that after onDestroyView the WebView has no parent and has been destroyed, and that onHiddenChanged before view creation does not throw. The comment at the top of the file describes how views are handled, so it should mention the WebView's lifecycle too.

@@ -4,12 +4,14 @@
  * the network, and asks the presenter for the matching load. The presenter then calls back
  * showLoading, hideLoading, showAbout, showError or showProgress. Views are found through a
  * per-fragment map cache that is emptied in onDestroyView, so cached views do not outlive the view
- * they came from.
+ * they came from. The web view runs a live page, so it is paused while the fragment is paused or
+ * hidden, and it is destroyed together with the fragment's view.
  */
 package home.contentprovider
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.base.mvp.BaseMvpFragment
@@ -72,6 +74,27 @@
         presenter.detachView()
     }
 
+    /**
+     * The activity can resume while this fragment is still hidden; the page stays paused then.
+     */
+    override fun onResume() {
+        super.onResume()
+        setWebViewActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setWebViewActive(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the web view has to be told separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setWebViewActive(!hidden && isResumed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
@@ -103,8 +126,9 @@
     }
 
     override fun showAbout(mContentProviderAbout: ContentProviderAbout) {
-        (getCachedView(ViewIds.webView) as WebView?)?.settings?.javaScriptEnabled = true
-        (getCachedView(ViewIds.webView) as WebView?)?.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + mContentProviderAbout.body, "text/html", "UTF-8", "");
+        val webView = aboutWebView() ?: return
+        webView.settings.javaScriptEnabled = true
+        webView.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + mContentProviderAbout.body, "text/html", "UTF-8", "")
     }
 
     override fun showError(error: Throwable) {
@@ -126,8 +150,35 @@
 
 
     override fun onDestroyView() {
+        // Must come before clearViewCache, because the lookup would fill the cache again.
+        releaseWebView()
         super.onDestroyView()
         clearViewCache()
+    }
+
+    private fun aboutWebView() = getCachedView(ViewIds.webView) as WebView?
+
+    /**
+     * Affects this web view only. Scripts keep running while it is paused, because pauseTimers
+     * would stop them in every web view of the app.
+     */
+    private fun setWebViewActive(active: Boolean) {
+        val webView = aboutWebView() ?: return
+        if (active) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * A web view has to leave its parent before it is destroyed.
+     */
+    private fun releaseWebView() {
+        val webView = aboutWebView() ?: return
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     /**
